When a domain member is polled, only group monitors and plain strings come back with content. A numeric or other single-valued monitor requested by name returns with no value and null children, although the same monitor inside a group is reported properly. Polling should give every monitor type the same result at both levels, never null children. A requested name with a missing value or unknown type should come back empty and generate the same message as inside a group. A monitor backed by a method should be read once per poll, even with tracing on, and show its content when that method returns a monitor.

The polling code has two places that turn a monitor into a MonitorValue, and they disagree on which types exist. The loop over group entries in getSubMonitors knows null, String, GroupMonitor, IntMonitor, LongMonitor, StringMonitor and IndirectGetMonitor, plus a final branch for unknown types. The loop over requested names in IpollMonitors knows only GroupMonitor and String. Everything else keeps the default built just before the type checks, which is a MonitorValue with the name, null children and a null value.

That default is the root of the problem. It looks like a safe starting point, but for five of the cases the other loop handles it is also the final answer, and nothing is logged. A caller cannot tell a numeric monitor that this loop does not understand from one that has no value at all.

Take a requested monitor named ActiveCount whose value is an IntMonitor holding 42. Today neither instanceof check matches, so the caller gets ActiveCount with null MonitorElements and a null value. The same object stored as an entry of a group gives ActiveCount with an empty array and the string "42". After the change the requested form gives exactly what the group form gives.

The null children matter on their own. The group loop always supplies an array, even an empty one, and the String branch of IpollMonitors sets an empty array too. These results travel over CORBA, where a null sequence probably fails during marshalling instead of arriving as an empty one. I want the array to be present in every result, whatever the type.

I could copy the missing branches into IpollMonitors, but that leaves two lists of types to keep in step, which is how the gap arises in the first place. Wrapping each requested value in a temporary GroupMonitor and reusing the group loop is also possible, but it builds an object only to take it apart again. I prefer to move the type decision into one private method, getSubMonitor, that takes a name, a value and the trace flag and returns one MonitorValue. The group loop calls it per entry and IpollMonitors calls it per requested name.

Within that method the existing branches can keep their form. Each one assigns a local result instead of a slot in the array, and the index now belongs to the loop alone. The present comment warns that every branch must fill one element and advance i exactly once; with a method that returns one value, that rule holds by construction, so the comment has to say something simpler. Entries with neither children nor value get a tiny helper, emptyMonitor, because the null, failed lookup, wrong return type and unknown type cases all need the same thing.

IndirectGetMonitor needs more care, because its branch has two faults that would now show at the top level as well. The first is that the method is invoked twice when tracing is on, once for the entry and once for the trace text. If it returns "7" on the first call and "8" on the second, the caller receives "7" while the trace says "8". And if the second call throws, the good value is replaced by an empty entry, so turning tracing on can change the result. Invoking once and using that result for both gives "7" in both places.

The second fault is a contradiction between two checks. The return type test accepts methods that return either Monitor or String, but the result is then cast to String, so a monitor that is not a String raises ClassCastException and ends up as an empty entry. I pass any non-null result back through getSubMonitor under the same name. A String takes the String branch and yields the same entry and trace text as before, while an IntMonitor holding 42 yields "42" and a group yields its children.

With no cast left on that path, ClassCastException has no reason to be caught there. The InvocationTargetException handler still gives an empty entry, and the IllegalAccessException handler still generates message 26017 and gives an empty entry. Keeping the broader catch would only hide an unrelated cast failure somewhere inside the converted monitor.

A null result from an indirect method is a case I want to keep apart from a null monitor value. Today it gives an entry with no value and generates no message, and with tracing on it traces the text null. Sending it through the shared method would generate message 26017, so the branch handles null itself and keeps that behaviour. The remaining hazard is a method that keeps returning indirect monitors, which would recurse without end. That is the same kind of cycle as a group containing itself, so I note it in a comment and do not build a guard for it.

There are visible effects beyond the values. A requested name whose value is null now generates message 26017, and one of an unsupported type generates 26015, where both are silent at that level today. That is deliberate, since the group level already reports them. The conversion call stays outside the try around domainMember.getValue, so that handler keeps covering only the read itself. A failure during conversion still propagates, just as a failure in the getSubMonitors call there does today.

For the types IpollMonitors already supports, nothing should move. A String returns its text with an empty array and traces the same sentence. A group traces its name, returns its converted entries and has a null value. Engine constructs this manager with its dsm and InterchangePerfMonitorSession holds a reference to one; the constructor and the public method signatures are not involved, so neither needs to change.

One assumption remains to be checked: how often getValue hands back the numeric or indirect types directly. It probably depends on how each member registers its monitors. The fix is right either way, because the loop takes a plain Object and already tests its type at run time.

Tests should request each supported type directly and as a group entry, and assert that the two results match in name, value and children. They should also cover a null value and an unsupported type at the top level, checking for an empty array and the message number. For indirect monitors, a subclass with a counting public method can pin down a single call with tracing on, and further methods returning an IntMonitor, a group and null cover the other paths.

@@ -54,8 +54,7 @@
                                          boolean dbgTrace)
     {
 
-        // One slot per entry of the group, so every branch below must fill exactly one element and
-        // advance i once; skipping one leaves a null slot at the end of the array.
+        // One slot per entry of the group; getSubMonitor() returns exactly one element for each.
         MonitorValue[] monitorElements
             = new MonitorValue[monitor.value.size()];
 
@@ -73,26 +72,40 @@
           // Get the sub-monitor value.
           value = monitor.value.get(subMonitorName);
 
-          // A key present with a null value is logged and still returned, with no children and no
-          // string value, so the caller sees every name it asked about.
+          monitorElements[i++] = getSubMonitor(subMonitorName, value, dbgTrace);
+        }
+
+        return monitorElements;
+    }
+
+    /**
+     * The getSubMonitor() method converts one sub-monitor of any supported
+     * type. A sub-monitor is either an entry of a group monitor or a monitor
+     * that is read directly from a domain member.
+     *
+     * The MonitorElements of the result are never null.
+     */
+    private MonitorValue getSubMonitor(String subMonitorName,
+                                       Object value,
+                                       boolean dbgTrace)
+    {
+          MonitorValue subMonitor;
+
+          // A null value is logged and still returned, with no children and no string value, so
+          // the caller sees every name it asked about.
           if (value == null)
           {
             CxContext.msgs.generateMsg(26017, 
               8,
               subMonitorName);
 
-            monitorElements[i++] = new MonitorValue(
-                                    subMonitorName,
-                                    new MonitorValue[0],
-                                    // The MontorElements
-                                    null);
-            // The String value            
+            subMonitor = emptyMonitor(subMonitorName);
           }
 
           // If the sub-monitor is a String...
           else if (value instanceof String)
           {
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -113,7 +126,7 @@
             // Nested group monitors are converted by recursion, so the depth of the returned tree
             // follows the depth of the group monitors; a group that contains itself would recurse
             // without end.
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     getSubMonitors(
                                         (GroupMonitor)value,
@@ -129,7 +142,7 @@
           {
             IntMonitor intMonitor = (IntMonitor)value;
 
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -147,7 +160,7 @@
           {
             LongMonitor longMonitor = (LongMonitor)value;
 
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -165,7 +178,7 @@
           {
             StringMonitor strMonitor = (StringMonitor)value;
 
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -203,15 +216,7 @@
               // No method found
               catch (java.lang.NoSuchMethodException ex)
               {
-                monitorElements[i++] =
-                    new MonitorValue(
-                            subMonitorName,
-                            // The name
-                            new MonitorValue[0],
-                            // The MontorElements
-                            null);
-                            // The String value
-                continue;                    
+                return emptyMonitor(subMonitorName);
               }
 
               String returnTypeName =
@@ -222,15 +227,7 @@
               if (!returnTypeName.equals(MONITOR_CLASS_PATH) &&
                   !returnTypeName.equals(STRING_CLASS_PATH))
               {
-                    monitorElements[i++] =
-                        new MonitorValue(
-                                subMonitorName,
-                                // The name
-                                new MonitorValue[0],
-                                // The MontorElements
-                                null);
-                                // The String value
-                    continue;
+                    return emptyMonitor(subMonitorName);
               }
 
               indirectGetMonitor.theMethod = method;
@@ -238,32 +235,27 @@
 
           try
           {
-            // The result is cast to String, so a method whose return type is Monitor makes this
-            // cast throw ClassCastException, which the catches below turn into an empty entry.
-            monitorElements[i] =
-                    new MonitorValue(
-                            subMonitorName,
-                            // The name
-                            new MonitorValue[0],
-                            // The MontorElements
-                            (String)indirectGetMonitor.theMethod.invoke(
-                            this,
-                            null));
-            // The String value           
-
-            if (dbgTrace)
-                dsm.trace("Monitor name = " + subMonitorName
-                    + ", Monitor value = " +
-                    (String)indirectGetMonitor.theMethod.invoke(
-                    this, null));            
-            // i is advanced only after the entry and its trace succeed; if either invoke throws,
-            // the catch blocks fill the same slot instead.
-            i++;
-          }                  
-
-          catch (ClassCastException | InvocationTargetException ex)
-          {
-            monitorElements[i++] = new MonitorValue(
+            // The method is called once, and what it returns is converted like any other value: a
+            // String is the value itself, and a monitor may have children of its own. A method that
+            // keeps returning indirect monitors would recurse without end.
+            value = indirectGetMonitor.theMethod.invoke(this, null);
+
+            if (value != null)
+                subMonitor = getSubMonitor(subMonitorName, value, dbgTrace);
+            else
+            {
+                // The method ran and has nothing to report, so no message is generated.
+                subMonitor = emptyMonitor(subMonitorName);
+
+                if (dbgTrace)
+                    dsm.trace("Monitor name = " + subMonitorName
+                               + ", Monitor value = " + value);
+            }
+          }
+
+          catch (InvocationTargetException ex)
+          {
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -277,7 +269,7 @@
               8,
               subMonitorName);
 
-            monitorElements[i++] = new MonitorValue(
+            subMonitor = new MonitorValue(
                                     subMonitorName,
                                     new MonitorValue[0],
                                     // The MontorElements
@@ -294,16 +286,19 @@
               8,
               subMonitorName);  
 
-          monitorElements[i++] = new MonitorValue(
-                                  subMonitorName,
-                                  new MonitorValue[0],
-                                  // The MontorElements
-                                  null);
-                                  // The String value          
-        }
-      }
-
-    return monitorElements;
+          subMonitor = emptyMonitor(subMonitorName);
+        }
+
+        return subMonitor;
+    }
+
+    /**
+     * The emptyMonitor() method returns the entry for a monitor that has no
+     * children and no value to show.
+     */
+    private MonitorValue emptyMonitor(String monitorName)
+    {
+        return new MonitorValue(monitorName, new MonitorValue[0], null);
     }
 
     /**
@@ -406,36 +401,9 @@
                 continue;
             }
 
-            // Default result to a null value...
-            monitors[i] = new MonitorValue(monitorName,
-                                           null,
-                                           null);
-
-            // If it is a GroupMonitor, ...
-            if (value instanceof GroupMonitor)
-            {
-                if (dbgTrace)
-                    dsm.trace("Group Monitor name = " + monitorName);
-
-                // Get the group monitor...
-                monitors[i].MonitorElements =
-                  getSubMonitors((GroupMonitor)value, dbgTrace);
-
-                // verify, if CORBA sets this as the default...;
-                monitors[i].value = null;
-
-            } // End GroupMonitor
-
-            // If it is a String...
-            else if (value instanceof String)
-            {
-                monitors[i].value = (String)value;
-                monitors[i].MonitorElements = new MonitorValue[0];
-
-                if (dbgTrace)
-                    dsm.trace("Monitor name = " + monitorName
-                               + ", Monitor value = " + (String)value);       
-            }
+            // A requested monitor is converted in the same way as an entry of a group monitor, so
+            // every monitor type gives the same result at both levels.
+            monitors[i] = getSubMonitor(monitorName, value, dbgTrace);
         }                   
 
         // Return the values...
